The area, interstitial, movie, video and own-ad touch openers in RecommendNetwork each repeat the same six-line gate: check the Android version, return if it is unsupported, then run initCheck on the listener container and return if that fails. Ten copies of one rule can drift apart, and a future opener could get the order wrong or drop one check. There should be one place that defines this gate for display methods. Every opener must keep today's behaviour exactly: the version check comes first, initCheck runs only on supported versions, and the core is never reached when either fails.

Most public entry points in this class build a ValdelixListenerContainer, or take a handler, run gate checks from Utils, and then forward to the shared coreInstance. The display-style openers all do the same two things in the same order. They call Utils.isSupportedAndroidVersion() and return if it is false. Then they call Utils.initCheck(listenerContainer) and return if that is false. This applies to both openAdArea overloads, all three openInterstitial overloads, openInterstitialMovie, openVideoView, openVideoActivty and both touchOwnAd overloads. Each copy takes six lines, with identical braces and returns.

No single copy is buggy. The problem is that the rule exists only as ten separate copies. The deprecated openAdArea is the one place with a comment explaining the ordering: the version check does not receive the container, so on an unsupported version the method returns before initCheck ever sees the listener. That comment applies equally to the other nine copies, but it sits on only one of them. A maintainer reading openVideoView has no statement that the order matters.

I plan one private static helper that takes the listener container and returns a boolean. It returns false when isSupportedAndroidVersion() is false. Otherwise it returns the result of Utils.initCheck(listenerContainer). Each opener then keeps a three-line gate: if the helper returns false, return. The ordering comment moves from the deprecated openAdArea to the helper's Javadoc, because it now describes the helper and stays true there. With the version check in its own early return, initCheck is never evaluated on an unsupported version, exactly as the separate ifs behave today.

I considered pushing the checks down into RecommendNetworkCore. That would move the gate away from the class that is documented as the gate holder, which is what the header comment says. The core lives in another file that this change should not touch. The close methods and the status methods also use different initCheck overloads: the argument-less one, and the handler one. Moving the checks into the core would mix several rules into one layer.

I also considered a helper that builds the container as well. The constructions differ too much for that. openVideoView and openVideoActivty pass null for the ad-ID slot. touchOwnAd puts ownAdId there. Some overloads store adModel and some pass null. The listener types vary between ValdelixWebViewListener and ValdelixWebViewListener2, which probably select different container constructors. A factory would need as many parameters as the constructor has and would hide those differences. The helper therefore takes an already-built container and does only the gating.

The methods that use only initCheck stay as they are. That covers openAppList, openAdScreen, closeAdArea, setAdAreaVisible, closeInterstitial, the status getters, makeNativeAdDataCache, getExternalAdStatus and setDestination. They are not part of the version-then-init pattern, and routing them through the helper would add a version check they do not have today. That would change behaviour. showOwnAd also stays unchecked, as its comment says.

Here is one example. Take openInterstitial(host, "ist-1", listener) with the deprecated listener type on an unsupported Android version. Today the first if sees isSupportedAndroidVersion() return false, and the method returns. initCheck is never called, and openInterstitialNative(act, adId, null, 0, null, listenerContainer) is never reached. After the change, the helper's first if returns false before initCheck is evaluated. The opener sees false and returns, with the same result and the same absence of any initCheck side effect on the listener.

A second example is touchOwnAd(host, "own-2", AdModel.LIST, info, "1", listener) on a supported version with the SDK not initialised. Today isSupportedAndroidVersion() passes, initCheck(listenerContainer) returns false, and the method returns without calling coreInstance.touchOwnAd. Whatever initCheck does with the container to report the failure still happens, because initCheck still receives the same container. After the change, the helper returns initCheck's false, and the opener returns at the same point.

When both checks pass, the helper returns true and each opener proceeds to the same core call it makes today, with the same arguments. The core-call lines are not part of any replaced region. This includes the null position, zero padding and null alignment in the two unpositioned interstitials, and the hard-coded false passed to openVideoActivity.

The comments inside the openers still hold. Some describe what is forwarded: "adAreaView, adSize and align are forwarded unchanged", "position, horizontalPadding and verticalAlign are passed as given", and "Movie interstitials go to a separate core method". Others describe the container contents: "the container's ad-ID slot is null here", "ownAdId fills the container's ad-ID slot", and "Same checks as the other touchOwnAd". All of them remain accurate. The class header says these methods first call isSupportedAndroidVersion and then initCheck, and that is still true through the helper, so it needs no change.

The helper is private, so nothing outside the class can depend on it. No public signature changes. Callers such as the test that calls openInterstitial, openInterstitialMovie, openVideoView, openVideoActivty and touchOwnAd, and the example that calls openAdArea with a null appId, compile unchanged and see identical behaviour. The helper returns boolean where the existing code discards the result of the ifs. Utils.initCheck(ValdelixListenerContainer) is already used as a boolean condition, so returning its value directly is type-safe.

There are eleven places to touch: the helper itself, inserted after the private constructor, and the ten gates. In each gate the six lines collapse to three. In the deprecated openAdArea the two comment lines go as well, because their content now lives on the helper.

A test should pin down three things. First, on an unsupported version each of these openers leaves the core untouched and never calls initCheck with the container. Second, on a supported but uninitialised SDK, initCheck receives the container and the core is still untouched. Third, on a fully ready SDK, each opener reaches its specific core method with the forwarded arguments, for example adId "vid-2" and false for openVideoActivty. The existing calls in the recommend tests already exercise the ready path for half of these openers, so they should keep passing unchanged.

@@ -55,6 +55,18 @@
 	private RecommendNetwork() {
 	}
 
+	/**
+	 * Gate shared by the area, interstitial, video and own-ad touch openers. The version check
+	 * runs first and does not receive the container, so on an unsupported Android version this
+	 * returns false before initCheck ever sees the listener.
+	 */
+	private static boolean passesDisplayChecks(ValdelixListenerContainer listenerContainer) {
+		if(!Utils.isSupportedAndroidVersion()) {
+			return false;
+		}
+		return Utils.initCheck(listenerContainer);
+	}
+
 
 	/**
 	 * 指定した掲載枠IDに対する広告リストを表示します。
@@ -144,12 +156,7 @@
 	@Deprecated
 	public static void openAdArea(Activity act, ViewGroup adAreaView, Rect adSize, AdModel adModel, String adId, AdVerticalAlign align, ValdelixWebViewListener webViewListener) {
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, adModel, adId, webViewListener);
-		// The version check runs first and does not receive the container, so on an unsupported
-		// Android version the method returns before initCheck ever sees the listener.
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		// adAreaView, adSize and align are forwarded unchanged, with no null or range checks at
@@ -172,10 +179,7 @@
 		// appId goes only into the container, as in openAdScreen; the core call is identical to
 		// the deprecated overload.
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(appId, adModel, adId, webViewListener);
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		coreInstance.openAdAreaNative(act, adAreaView, adSize, adModel, adId, align, listenerContainer);
@@ -223,10 +227,7 @@
 		// The overloads without a position pass a null position, zero horizontal padding and a
 		// null alignment to the same core method as the positioned overload.
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, null, adId, webViewListener);
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		coreInstance.openInterstitialNative(act, adId, null, 0, null, listenerContainer);
@@ -241,10 +242,7 @@
 	 */
 	public static void openInterstitial(Activity act, String adId, ValdelixWebViewListener2 webViewListener) {
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, null, adId, webViewListener);
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		coreInstance.openInterstitialNative(act, adId, null, 0, null, listenerContainer);
@@ -261,10 +259,7 @@
 	 */
 	public static void openInterstitial(Activity act, String adId, Point position, int horizontalPadding, AdVerticalAlign verticalAlign, ValdelixWebViewListener2 webViewListener) {
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, null, adId, webViewListener);
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		// position, horizontalPadding and verticalAlign are passed as given; nothing here checks
@@ -281,10 +276,7 @@
 	 */
 	public static void openInterstitialMovie(Activity act, String adId, ValdelixWebViewListener2 webViewListener) {
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, null, adId, webViewListener);
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		// Movie interstitials go to a separate core method that takes no position or alignment.
@@ -422,10 +414,7 @@
 		// Unlike the other openers, the container's ad-ID slot is null here; adId is only passed
 		// to the core.
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, null, null, webViewListener);
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		coreInstance.openVideoView(act, adId, listenerContainer);
@@ -440,10 +429,7 @@
 	 */
 	public static void openVideoActivty(Activity act, String adId, ValdelixWebViewListener2 webViewListener) {
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, null, null, webViewListener);
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		// The third argument to openVideoActivity is always false from this entry point.
@@ -487,10 +473,7 @@
 		// ownAdId fills the container's ad-ID slot, so the listener is tied to the own-ad ID
 		// rather than a placement ID.
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, null, ownAdId, webViewListener);
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		coreInstance.touchOwnAd(act, ownAdId, adInfo, isClickable, listenerContainer);
@@ -509,10 +492,7 @@
 		// Same checks as the other touchOwnAd; here adModel is stored in the container and also
 		// forwarded to the core.
 		ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, adModel, ownAdId, webViewListener);
-		if(!Utils.isSupportedAndroidVersion()) {
-			return;
-		}
-		if(!Utils.initCheck(listenerContainer)) {
+		if(!passesDisplayChecks(listenerContainer)) {
 			return;
 		}
 		coreInstance.touchOwnAd(act, ownAdId, adModel, adInfo, isClickable, listenerContainer);
